Several of the boss's action effects start or stop badly. The hand sigil's size goes negative once the action age passes the action's duration, so it can flash up mirrored. The ground sigil pops in at a quarter of its size at tick 2. The crown ring of action 3 vanishes at about a third of its height, and the slash arc disappears at full height. Each of these should open from nothing or shrink away within its own window, and never turn inside out. Start and end ticks, full sizes, ring radii and the arc's reach must stay as they are.

The four effects each work out their own size from the action age, and each does it a little differently. The hand sigil multiplies two ramps, the ground sigil takes the smaller of two ramps and clamps it, the crown ring uses one linear decay for two actions, and the slash arc has no height decay at all. The faults all come from that: a ramp does not match the window in which its effect is drawn, or is not bounded at the window's end.

The hand sigil is the clearest error. Its condition only asks for an action age above 3, with no upper limit, and its closing ramp is the duration minus the age, divided by 5, capped at 1 from above but not from below. One tick past the duration the factor is -0.2, and ten ticks past it is -2, which draws a mirrored sigil twice the normal size. The age probably carries a fraction of a tick and the action id probably arrives from the server, so a short overrun on the client is quite plausible.

The ground sigil already clamps its factor between 0 and 1, so it cannot invert. Its opening ramp is the age divided by 8, though, while the condition holds it back until the age is above 2. At tick 2.5 the factor is already 0.3125, which gives a size of about 0.39 outside phase 2. It pops in part-grown instead of opening. If the ramp starts at tick 2 and takes 6 ticks, the same age gives about 0.083 and a size of about 0.10, and the sigil still reaches full size at tick 8.

The crown ring serves two actions with windows of different lengths. Action 3 draws it from tick 16 to 27, which is 11 ticks, and action 1 from tick 22 to 39, which is 17. The height decay divides by 17 in both cases, so it is right for action 1 only. At tick 26.5 of action 3 the elapsed time is 10.5 and the height is about 0.38, and half a tick later the ring is gone. The local called duration actually holds the start tick, which makes the mismatch easy to overlook.

I want the ring to know both its start and its own length, and to decay over that length. At tick 26.5 of action 3 the height then comes to about 0.045, and at tick 21.5 it is 0.5 where it is about 0.68 today. Action 1 gives 0.5 at tick 30.5 both before and after. The radius still grows by 0.38 per tick from 1, so the area the ring sweeps does not change, and the 0.04 floor on the height remains.

The slash arc runs from tick 9 up to 15 and keeps a height factor of 1 throughout, so it is cut off whole. I let only the height fall, over the last two ticks. At tick 12 nothing differs, and at tick 14.5 the height is 0.25 instead of 1. I deliberately leave the width alone: it is derived from meleeReach, so shrinking it would tell the player the blade reaches less far than it does. The arc also keeps its abrupt start at tick 9, since that is a strike and not something that should ease in.

Two small helpers cover all of this. fadeOut is a clamped linear fall to zero at a given end, and the ring and the arc need nothing more. sigilScale takes the smaller of a clamped opening ramp and fadeOut against the action's duration, and both sigils use it. The smallest alternative would be to wrap the hand sigil's expression in a clamp and adjust three constants elsewhere. That would work, but it would leave the sigils with two separate versions of the same opening and closing rule, which is how one of them came to lack a lower bound.

Taking the smaller ramp instead of the product needs a check for the hand sigil. It finishes opening at tick 9 and begins closing five ticks before the end, so the two ramps overlap only if an action lasts less than 14 ticks. Within a longer action one of the factors is always 1 and the two formulas agree. The shortest candidate is probably action 5, and its arc is drawn up to tick 15, so I expect its duration to be no less than that. The actual durations are still worth confirming in CombatAction.

Both sigils should be skipped outright when their factor is zero. Today the ground sigil is still drawn after its action has run out, at zero size, which is wasted work and a degenerate scale. Testing the factor itself replaces the separate age checks, because sigilScale gives 0 at or before the start tick and at or after the end. The duration lookup stays behind the action check, so the duration is still asked only for the actions that cast a sigil.

For the ring I move the window test onto the ring's own age. An age of at least 0 and below 11 covers the same ticks as 16 up to 27, and the same holds for 17 ticks from 22, so neither window moves. The ring's age is worked out for every action, but it is only used when the action is 3 or 1, so the value computed for other actions does no harm.

Nothing outside the renderer should notice beyond the look of these effects. The registration builds it from its constructor, and the bloom's own renderer calls bloomGrowth, and neither of those is touched. Both helpers are private, since no other class has a reason to know how these effects open and close.

A test should pin the boundaries more than the middle. For a sigil that means 0 at the start tick, 1 once opening is complete, 0 at the duration, and still 0 one tick and ten ticks beyond it. For fadeOut it means 1 before the fade begins, 0.25 at half a tick before the end of a two-tick fade, and 0 at the end. The ring deserves a check for both actions just before its window closes, because agreement on action 1 alone is what hides the present fault. Testing the helpers directly would need wider visibility, so checking by eye in game at a slow tick rate is the practical complement.

@@ -4,7 +4,8 @@
  * beneath it in phase 2. Animation names and times are derived from the action id, phase and
  * action age. They are reused by attach(), so the held stone and sigils follow the animated hands.
  * Action effects (sigils, thorn crowns, slash arc) are drawn afterwards in the same yaw-rotated
- * frame. Slam waves come after that frame is popped, since their offsets are in world axes.
+ * frame, and each shrinks away by the end of its own window. Slam waves come after that frame is
+ * popped, since their offsets are in world axes.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -81,6 +82,30 @@
                 packedLight,
                 net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
         pose.m_85849_();
+    }
+
+    /**
+     * Factor that is 1 until fadeTicks before end, falls linearly to 0 at end and stays 0
+     * afterwards.
+     */
+    private static float fadeOut(float age, float end, float fadeTicks) {
+        return Mth.m_14036_((end - age) / fadeTicks, 0.0f, 1.0f);
+    }
+
+    /**
+     * Size factor of a cast sigil: 0 up to the start tick, 1 once openTicks have passed, and back
+     * to 0 over the last closeTicks of the action. It is never negative, so an age past the
+     * action's duration hides the sigil instead of mirroring it.
+     */
+    private static float sigilScale(
+            NetshaEntity entity,
+            float actionAge,
+            float start,
+            float openTicks,
+            float closeTicks) {
+        float opened = Mth.m_14036_((actionAge - start) / openTicks, 0.0f, 1.0f);
+        float duration = CombatAction.fromId(entity.action()).duration();
+        return Math.min(opened, fadeOut(actionAge, duration, closeTicks));
     }
 
     private static net.minecraft.resources.ResourceLocation location(String path) {
@@ -246,18 +271,18 @@
                         buffers, packedLight, false);
             }
             // Cast sigil at the left hand during casting actions.
-            if (((entity.action() == 4 || entity.action() == 1
-                    || entity.action() == 6)
+            boolean handCast = entity.action() == 4 || entity.action() == 1
+                    || entity.action() == 6
                     || entity.phase() == 2
-                    && (entity.action() == 3 || entity.action() == 5))
-                    && actionAge > 3.0f) {
+                    && (entity.action() == 3 || entity.action() == 5);
+            // Opens from tick 3 to tick 9 and closes over the last 5 ticks of the action.
+            float handScale = handCast
+                    ? sigilScale(entity, actionAge, 3.0f, 6.0f, 5.0f) : 0.0f;
+            if (handScale > 0.0f) {
                 pose.m_85836_();
                 knight.attach(pose, "hand_l", animation, time);
                 pose.m_85837_(-0.2775, 0.8625, -0.09);
-                float scale = Math.min(1.0f, (actionAge - 3.0f) / 6.0f)
-                        * Math.min(1.0f, (CombatAction.fromId(entity.action())
-                        .duration() - actionAge) / 5.0f);
-                pose.m_85841_(scale, scale, scale);
+                pose.m_85841_(handScale, handScale, handScale);
                 pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(actionAge * 9.0f));
                 effect(sigil, "cast_sigil_r22", pose, buffers, time);
                 pose.m_85849_();
@@ -300,17 +325,17 @@
             }
         }
         // Ground sigil under the boss during these actions.
-        if ((entity.action() == 1 || entity.action() == 4
-                || entity.action() == 6 || entity.action() == 8) && actionAge > 2.0f) {
+        boolean groundCast = entity.action() == 1 || entity.action() == 4
+                || entity.action() == 6 || entity.action() == 8;
+        // Opens from tick 2 to tick 8 and closes over the last 6 ticks of the action.
+        float groundScale = groundCast
+                ? sigilScale(entity, actionAge, 2.0f, 6.0f, 6.0f) : 0.0f;
+        if (groundScale > 0.0f) {
             pose.m_85836_();
             pose.m_85837_(0.0, 0.09, 0.0);
             pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90.0f));
             pose.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(-actionAge * 3.0f));
-            float scale = Mth.m_14036_(
-                    Math.min(actionAge / 8.0f,
-                            (CombatAction.fromId(entity.action()).duration() - actionAge) / 6.0f),
-                    0.0f, 1.0f);
-            float size = (entity.phase() == 2 ? 2.10f : 1.25f) * scale;
+            float size = (entity.phase() == 2 ? 2.10f : 1.25f) * groundScale;
             pose.m_85841_(size, size, 0.12f);
             effect(sigil, "cast_sigil_r22", pose, buffers, time);
             pose.m_85849_();
@@ -325,30 +350,32 @@
             effect(crown, "thorn_crown_r22", pose, buffers, time);
             pose.m_85849_();
         }
-        // Slash arc scaled to the melee reach.
+        // Slash arc scaled to the melee reach. Only its height fades over the last 2 ticks, so the
+        // width keeps showing the reach until the arc is gone.
         if (entity.action() == 5
                 && actionAge >= 9.0f && actionAge < 15.0f) {
             pose.m_85836_();
             pose.m_85837_(0.0, 1.05 + 0.35f * bloomGrowth, 0.0);
             float size = (float) (entity.meleeReach() / 1.56)
                     * (0.85f + (actionAge - 9.0f) * 0.035f);
-            pose.m_85841_(size, 1.0f, size);
+            pose.m_85841_(size, fadeOut(actionAge, 15.0f, 2.0f), size);
             pose.m_252781_(com.mojang.math.Axis.f_252436_
                     .m_252977_(-(actionAge - 10.0f) * 10.0f));
             effect(arc, "slash_arc_r22", pose, buffers, time);
             pose.m_85849_();
         }
-        // Crown rings start at tick 16 of action 3 and tick 22 of action 1. The radius grows 0.38
-        // per tick from 1, while the height shrinks over 17 ticks down to 0.04.
-        if (((entity.action() == 3
-                && actionAge >= 16.0f && actionAge < 27.0f)
-                || (entity.action() == 1
-                && actionAge >= 22.0f && actionAge < 39.0f))) {
+        // Crown rings start at tick 16 of action 3 and last 11 ticks, or at tick 22 of action 1
+        // and last 17. The radius grows 0.38 per tick from 1, while the height shrinks down to
+        // 0.04 over the ring's own window.
+        boolean shortRing = entity.action() == 3;
+        float ringAge = actionAge - (shortRing ? 16.0f : 22.0f);
+        float ringTicks = shortRing ? 11.0f : 17.0f;
+        if ((shortRing || entity.action() == 1)
+                && ringAge >= 0.0f && ringAge < ringTicks) {
             pose.m_85836_();
-            float duration = entity.action() == 3 ? 16 : 22;
-            float elapsed = actionAge - duration;
-            float radius = 1.0f + elapsed * 0.38f;
-            pose.m_85841_(radius, Math.max(0.04f, 1.0f - elapsed / 17.0f), radius);
+            float radius = 1.0f + ringAge * 0.38f;
+            float height = Math.max(0.04f, fadeOut(ringAge, ringTicks, ringTicks));
+            pose.m_85841_(radius, height, radius);
             effect(crown, "thorn_crown_r22", pose, buffers, time);
             pose.m_85849_();
         }
